When the equalizer is switched on or off and its animation is reset before the list is next laid out, the rows only change their enabled look. The seek bars keep their old position and do not animate. Any other refresh queued behind an enabled-state change is lost the same way. Every pending refresh should take effect whatever order it was requested in, while a pure enabled-state change stays light.

The payload version of onBindViewHolder looks at payloads.get(0) and nothing else. RecyclerView does not promise one payload per bind: when several notifyItemRangeChanged calls arrive before the next layout pass, it collects their payloads for the same row into one list, in the order they were sent. So the first entry decides for all of them, and if it is "updateState" the method calls updateEnabled and returns, ignoring whatever follows.

That order is easy to reach. setEnabledState sends "updateState" for every row, and EqualizerOverlay calls both setEnabledState and resetAnimation on the same adapter. resetAnimation is presumably the sender of "updateAnimation". I still have to check that the overlay makes both calls within one pass, but nothing in the adapter asks callers to keep them apart, so it should cope either way. With the list "updateState", "updateAnimation", the present code only toggles the enabled look: the rebind that should move the seek bar never happens, and the row keeps its old position until something else binds it fully. With the two entries swapped, the same requests work today, which shows that the result hangs on call order alone.

The rule I want is that the light path is taken only when the list is non-empty and every entry is "updateState"; everything else gets a full bind. For "updateState", "updateAnimation" that now means onBindViewHolder(holder, position), and for two "updateState" entries it still means a single updateEnabled. An empty list keeps going to the full bind, which matters because RecyclerView passes an empty list for an ordinary bind, so the helper has to reject it explicitly instead of letting the loop fall through to true. A lone "updateAnimation" also binds fully, as before.

I considered searching the list for "updateAnimation" instead. That would cure this pair, but an unknown payload behind "updateState" would still be swallowed, although the existing comment sends any other payload to a full bind when it comes first. Asking whether the list is state-only treats unknown entries alike in every position. Having callers swap their calls would only hide the weakness. Running both the light update and the full bind for a mixed list is not needed either, provided the full bind applies the enabled look too; I will confirm that in the holder's bind method, because the mixed case relies on it. The separate "updateAnimation" branch then has no purpose, since it did the same as the fallback.

A test should pin down the decision by list content: empty, only "updateState" once and twice, "updateState" followed by "updateAnimation", the reverse, and "updateState" followed by an unrelated object. Only the state-only lists may skip the full bind. For the mixed lists it should also check that the row ends with both the current level and the current enabled look. I am also adding a short description to setEnabledState, so the combining behaviour is stated where the light payload is sent.

@@ -58,6 +58,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Toggles only the enabled look of the rows. If another change is pending for a row in the same
+     * layout pass, that row gets a full bind instead, so the other change is not lost.
+     */
     public void setEnabledState(boolean value) {
         enabled = value;
         notifyItemRangeChanged(0, getItemCount(), "updateState");
@@ -87,19 +91,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is checked; any other payload, or an empty list, falls through to
-        // a full bind.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if ("updateAnimation".equals(payload)) {
-                onBindViewHolder(holder, position);
-                return;
-            } else if ("updateState".equals(payload)) {
-                ((EqualizerHolder) holder).updateEnabled();
-                return;
+        // RecyclerView merges the payloads of all changes made before a layout pass, so the whole
+        // list decides. A full bind applies the enabled look as well.
+        if (isStateOnly(payloads)) {
+            ((EqualizerHolder) holder).updateEnabled();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are "updateState".
+     */
+    private static boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!"updateState".equals(payload)) {
+                return false;
             }
         }
-        onBindViewHolder(holder, position);
+        return !payloads.isEmpty();
     }
 
     private class EqualizerHolder extends RecyclerView.ViewHolder {
